The upload announces fileSize as the file's length when the call starts, then sends the file until end of file. When the video is still being recorded during upload, the body carries more bytes than announced. The upload should send exactly the announced size.

Today postUp builds the fileSize text field from formFile.file.length(), which is taken once, before the connection opens. The file part itself is then filled by a loop that reads until fileIn.read returns -1. The two values come from different moments. The isPhotograph flag exists because a video may be uploaded while it is still being recorded. In that case the file keeps growing between the length check and the last read, and the multipart body no longer matches the size the server was told. For example, say the file is 1,000,000 bytes at call time and grows to 1,300,000 while chunks go out. The request then declares fileSize 1000000 but carries roughly 1,300,000 file bytes. The server probably checks or stores by the declared size, so the reply can be a failure or a mismatched record.

The declared size is part of the interface, and a file that is being recorded cannot give a final length up front. So the body has to follow the declaration, not the other way round. I read the length once into a local fileSize and use it for the form field. The read loop then stops once total reaches fileSize, and each read asks for at most the remaining byte count, so the last chunk cannot overshoot. With the example above, exactly 1,000,000 bytes are sent and fileSize stays 1000000.

The opposite case is a file that shrinks, for instance when it is truncated mid-upload. Reads then end at -1 before total reaches fileSize. Sending a short body under a larger declared size would be just as inconsistent. In that case postUp logs the shortfall and returns null instead of writing the closing boundary, which matches how other failures are reported. An empty file declares 0, never enters the loop, and behaves as before. A missing file still fails when the FileInputStream is opened, so it still returns null. The cancel check and the listener calls inside the loop keep their meaning; the listener now simply never reports more than fileSize.

A test should cover three cases. A file appended to between chunks must produce a body whose file part is exactly the initial length. A file truncated mid-upload must make postUp return null. An unchanged file must upload as before.

@@ -90,7 +90,9 @@
 		String randomStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 
 		// A null password is hashed as the text "null"; fileSize is the file length at call time,
-		// 0 when the file does not exist.
+		// 0 when the file does not exist. Exactly that many file bytes are sent below, even if the
+		// file keeps growing while it is uploaded (isPhotograph).
+		final long fileSize = formFile.file.length();
 		String[][] fields = {
 				{ "bizCode", "IPFFUL" },
 				{ "userName", userName },
@@ -99,7 +101,7 @@
 				{ "isPhotograph", String.valueOf(isPhotograph) },
 				{ "isBreakpoint", isBreakpoint ? "1" : "0" },
 				{ "fileName", formFile.filname },
-				{ "fileSize", String.valueOf(formFile.file.length()) } };
+				{ "fileSize", String.valueOf(fileSize) } };
 
 		HttpURLConnection conn = null;
 		InputStream fileIn = null;
@@ -134,7 +136,10 @@
 			byte[] buffer = new byte[res.getInteger(R.integer.CacheSize)];
 			long total = 0;
 			int len;
-			while ((len = fileIn.read(buffer)) != -1) {
+			// Reads stop once fileSize bytes have gone out, so the body never exceeds the declared
+			// size.
+			while (total < fileSize
+					&& (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, fileSize - total))) != -1) {
 				// Checked after a chunk is read but before it is written, so a cancel abandons the
 				// half-sent body; finally still closes the file and disconnects.
 				if (mIsNoUpload) {
@@ -146,6 +151,11 @@
 				if (listener != null) {
 					listener.transferred(total);
 				}
+			}
+			// The file shrank while uploading: the body would not match the declared fileSize.
+			if (total < fileSize) {
+				Log.e(TAG, "postUp()...文件长度不足 " + total + "/" + fileSize);
+				return null;
 			}
 			// CRLF ends the file part, and the boundary followed by -- ends the whole body.
 			outStream.write((LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET));
